The guide dialog's text and its tracked type can drift apart. The dialog only fills in its title, message and subtitle when updateContent is called. A caller that sets type directly, as the reading screen does, or changes it after choosing the text, gets a "tp_notfi_gd_show" event for one set while the screen shows another or the layout's default text. The dialog should always display the text set that matches the type it reports when it is shown, whichever way the type was set. The events must keep their names and values.

Today the dialog keeps two pieces of state that are meant to agree but are set independently. The public field type is written by updateContent and read by show() to pick the "fuc" value of the tracking event: "down" for 1 and "listen" for anything else. The three TextViews get their strings only inside updateContent. Nothing ties the two together except a doc comment asking callers to call updateContent before show(). The reading screen builds the dialog and assigns createBuilder.type = 0 directly, so the field is plainly part of how callers configure it.

That leaves two ways to get a mismatch. If a caller only assigns type and never calls updateContent, the views keep whatever the layout inflated, and show() still reports "listen" or "down". If a caller calls updateContent(0) and later sets type = 1, the screen shows the second text set while show() reports "down". The click listener also reads host.type to choose its event value and its follow-up action. So one stale assignment puts the show event, the click events and the visible text out of step.

I want show() to be the point where the text is made consistent with type. The dialog needs to remember which type its views currently reflect. I add a private appliedType and a private boolean contentApplied. I use the boolean rather than a -1 sentinel because type is a plain public int and a caller could store any value in it, -1 included. In show(), if nothing has been applied yet or appliedType differs from type, the dialog applies the set for type before sending the event.

The apply step runs after super.show(), not before. I cannot be sure the views are bound before the first show. BaseDialog probably inflates the layout and calls initViews at construction, but if it does so in onCreate, the TextViews would still be null before super.show() runs. After super.show() returns, the views are certainly bound. The text is set in the same main-thread pass, so the user should not see the old text flash.

The duplicated string lookups in updateContent also go away. The two text sets become two small int arrays of string ids, one per set, in title, message, subtitle order. A single private applyContent(int) picks the array with the same index == 1 test the method uses now, sets all three views from it, and records appliedType and contentApplied. updateContent keeps its public signature and behaviour: it stores the index in type and calls applyContent. show() calls the same method, so the selection rule for text lives in one place. The "down"/"listen" choice moves into a small private helper so show() reads cleanly, with the same condition as before.

I considered making type private behind a setter that reapplies the text. That would break the reading screen's direct assignment, and the click listener reads host.type as a field, so the field has to stay public and writable. I also considered having updateContent ignore repeated calls with the same index. That adds nothing, since rewriting the same strings is harmless. The check belongs in show(), where stale state actually causes harm.

Two examples. A caller constructs the dialog, sets type = 0 and calls show() without updateContent. Today the views keep the layout text and the event reports "listen". With the new lines, show() finds contentApplied false, applies the second set (2131755263, 2131755186, 2131755187) and then reports "listen". A caller calls updateContent(0) and then sets type = 1 before show(). Today the second set is on screen while the event says "down". With the new lines, appliedType is 0 and type is 1, so show() switches the views to the first set (2131755066, 2131755184, 2131755185) and the event says "down", matching what the click listener will later report.

The edge cases stay close to current behaviour. Any index other than 1, including negative values or 5, still selects the second set and reports "listen", because both helpers test index == 1 exactly as now. Showing the dialog a second time after a dismiss, with type unchanged, finds appliedType equal to type and does not touch the views. Calling updateContent while the dialog is already open still changes the text immediately, as it does today, but no new show event is sent. That is unchanged too, since the event only fires from show(). The event name, its parameter key and both values stay character for character the same.

The differences a caller can notice are the two cases above. A dialog shown without updateContent now displays the text set for its type instead of the layout's own strings, and one whose type was reassigned after updateContent now displays the set for the new type. That is the point of the change. The class comment and the comments on type, updateContent and show() are updated so they no longer tell callers they must call updateContent first or that type only changes through it.

A test should pin down three things. Setting type directly and showing yields the matching text and event value. Changing type after updateContent and then showing switches the text to the new set. Calling updateContent(1) and showing yields the first set and "down" exactly as today. A fourth check, showing twice with the same type, confirms the views are not rewritten and one event is sent per show.

@@ -1,7 +1,7 @@
 /*
- * Guide dialog with two sets of title, message and subtitle text chosen by updateContent, and
- * confirm and close buttons handed to NotifyPermissionListener with modes 0 and 1. type records
- * the chosen set so that show() can tag its tracking event.
+ * Guide dialog with two sets of title, message and subtitle text chosen by type, and confirm and
+ * close buttons handed to NotifyPermissionListener with modes 0 and 1. show() makes sure the
+ * displayed set matches type before it tags its tracking event with the same type.
  */
 package app.ui.dialog;
 
@@ -16,9 +16,22 @@
 
 public final class NotificationGuideDialog extends BaseDialog {
     /**
-     * 0 until updateContent runs; read by show() for the event parameter.
+     * Set by updateContent or assigned directly; show() applies the matching text set and reads
+     * it for the event parameter.
      */
     public int type;
+
+    /** String ids for the set chosen by a type of 1: title, message, subtitle. */
+    private static final int[] DOWN_TEXTS = {2131755066, 2131755184, 2131755185};
+
+    /** String ids for the set chosen by every other type: title, message, subtitle. */
+    private static final int[] LISTEN_TEXTS = {2131755263, 2131755186, 2131755187};
+
+    /** Whether any text set has been applied to the views yet. */
+    private boolean contentApplied;
+
+    /** The type whose text set the views currently show, valid once contentApplied is true. */
+    private int appliedType;
 
     public TextView titleText;
     public TextView messageText;
@@ -65,26 +78,37 @@
 
     /**
      * An index of 1 selects the first text set; every other value, 0 included, selects the second.
-     * Call it before show() so that the text and the tracked type agree.
+     * The index is stored in type; show() also brings the text in line if type changes later.
      */
     public final void updateContent(int index) {
         type = index;
-        if (index == 1) {
-            titleText.setText(getContext().getString(2131755066));
-            messageText.setText(getContext().getString(2131755184));
-            subtitleText.setText(getContext().getString(2131755185));
-            return;
-        }
-        titleText.setText(getContext().getString(2131755263));
-        messageText.setText(getContext().getString(2131755186));
-        subtitleText.setText(getContext().getString(2131755187));
+        applyContent(index);
+    }
+
+    private void applyContent(int index) {
+        int[] texts = index == 1 ? DOWN_TEXTS : LISTEN_TEXTS;
+        Context context = getContext();
+        titleText.setText(context.getString(texts[0]));
+        messageText.setText(context.getString(texts[1]));
+        subtitleText.setText(context.getString(texts[2]));
+        appliedType = index;
+        contentApplied = true;
+    }
+
+    private static String trackingLabel(int index) {
+        return index == 1 ? "down" : "listen";
     }
 
     @Override
     public final void show() {
         super.show();
-        // The event is sent after super.show(); type 1 reports down and any other value reports
-        // listen.
-        AppUtils.trackEventWithOneParam("tp_notfi_gd_show", "fuc", type == 1 ? "down" : "listen");
+        // The views are bound once super.show() returns, so the text set for the current type is
+        // applied here if updateContent was skipped or type was reassigned afterwards.
+        if (!contentApplied || appliedType != type) {
+            applyContent(type);
+        }
+        // The event is sent after the text is settled; type 1 reports down and any other value
+        // reports listen.
+        AppUtils.trackEventWithOneParam("tp_notfi_gd_show", "fuc", trackingLabel(type));
     }
 }
